The document gallery always stretches an image until it fills the box, however small the image is. A thumbnail of a few dozen pixels is blown up to the full side and looks blurred. Whoever creates the gallery should be able to say how many times its own size an image may grow. Images held back by that limit should sit at the bottom, and in the first or last row they should keep the half-of-spare-width spacer that narrow images get. A limit below 1 should be refused. Galleries that set no limit must look as they do today.

The sizing code has only two outcomes. When the height is at least the width, the image view gets containerSize as its height and a width scaled by the ratio. Otherwise it gets containerSize as its width and a height divided by the ratio. The pixel dimensions of the image enter only through the ratio and the comparison, so their magnitude is lost: a 50x100 image and a 1500x3000 one end up with the same view.

That suits large photographs, which are shrunk to fit. For small files it means enlargement without any ceiling. With a box of 300, a 50x100 image is shown at 150x300, three times its size, and a 10x20 image is also shown at 150x300, fifteen times its size. Nothing in the constructor lets a caller object to this, since it takes only the context, the box side and the row count.

What I want is an optional ceiling on the enlargement factor, chosen when the adapter is created. A factor describes the problem better than a minimum image size would. Skipping images below some pixel threshold would cause a jump, with one image left tiny and a slightly larger one filling the box. With a factor, the displayed size grows steadily with the file until it reaches the box, and from there on the present rules take over.

I put the option in a second constructor and leave the three-argument one in place, delegating with a value that means no limit. The two places that create this adapter, the document detail activity and the advanced document view adapter, both pass three arguments, so they keep compiling and keep the present behaviour. A setter would be the other route, but changing the limit after rows are bound would require rebinding them, and I see no need for a limit that moves during the life of a gallery.

For the no-limit value I choose 0 and test for it explicitly. Infinity is tempting because multiplying by it would make the comparison fail for any normal image without a separate test. It would, however, send a negative size down the new path, as minus infinity is below any box side. Testing for the limit first means that a gallery without one never reaches the new branch, whatever numbers come in.

Limits between 0 and 1 make no sense here: they would shrink images below their own size, which is a different feature. The constructor refuses them, along with negative values, with an IllegalArgumentException. I write the check as the negation of "at least 1" so that NaN fails it too. A limit of exactly 1 is valid and means that images are never enlarged.

The decision itself is one comparison: if the longer side multiplied by the limit is still below containerSize, the image cannot fill the box within its allowance. In that case both sides are multiplied by the limit and cut to whole pixels. I multiply the real sides and do not derive the short one from the ratio, because with a factor of at least 1 any positive side stays at least one pixel. Going through a rounded float ratio could turn a one-pixel side into zero, and since the header says Glide loads at exactly the computed size, a zero there is best avoided.

Take a box of 300 and a limit of 2. The 50x100 image has a longer side of 100, which may reach 200, so the view becomes 100x200 where it is 150x300 now. A 60x40 image is landscape; today it becomes 300x200, and with the limit it becomes 120x80. A 150x300 image may reach 600 on its longer side, so it falls through to the portrait rule and stays at 150x300.

The boundary deserves care. A square image of 150 with a limit of 2 reaches exactly 300. The comparison is strict, so this image takes the ordinary branch and gets 300x300, the same result that the multiplication would give. The new path therefore meets the old one without a step, and every image it handles is strictly smaller than the box on both sides.

Spacers are the second thing that has to change. At the moment only the portrait branch shows one, because a landscape image always takes the full width and leaves nothing to pad. Once a landscape image can be narrower than the box, its first or last row needs the same treatment. For the 60x40 example the spare width is 180, so the spacer is 90; for the 50x100 example it grows from 75 to 100. I move the spacer logic into a helper that takes the image width and call it from the portrait branch and the new one, which avoids a second copy of the first-row and last-row tests. The full-width landscape branch does not call it, so both spacers stay hidden there as they are now.

The helper keeps the order of the tests: position 0 first, the last position second. A list with a single item therefore still shows only the start spacer, for limited images as well. Whether one lone image should be padded on both sides is a separate question, and answering it here would alter galleries that never asked for a limit.

Vertically, a held-back image no longer fills the height, so it needs a place to sit. Landscape images already get ALIGN_PARENT_BOTTOM, and I use the same rule, so images of different shapes in one row share a baseline. The rule stays on the layout params when the holder is reused, which already happens after a landscape row. A full-height portrait image that inherits it probably shows no difference, as it takes up the whole box side anyway. The placeholder's position comes from the item layout, and how it lines up with a smaller image still has to be checked there.

When the image has to be decoded first, setViews receives the dimensions of the loaded bitmap, so the limit applies to those. If the loader returns a reduced bitmap for a large file, the limit is measured against the reduced size. That is sensible, because the bitmap is what gets stretched on screen. I note this beside that call, and the header and the field comment also need wording that allows for images that do not fill the box.

A test should pin the sizes above for a box of 300: with no limit 50x100 gives 150x300 and 60x40 gives 300x200, and with a limit of 2 they give 100x200 and 120x80. It should cover the 150x150 boundary, the 90-pixel spacer on a limited landscape image in the first and in the last row, and the absence of spacers in a middle row. For the constructor, 0.5, a negative number and NaN should be refused, while 1 is accepted.

@@ -4,7 +4,9 @@
  * application's image loader and the views are sized from the decoded bitmap. Otherwise the views
  * are sized first and Glide loads the file at exactly that size. Portrait and square images fill
  * the height, and the first or last row gets a spacer for half the spare width. Landscape images
- * fill the width and sit at the bottom. A tap runs the inherited shortcut action and locks both
+ * fill the width and sit at the bottom. The creator may limit how far images are enlarged. An image
+ * that the limit keeps smaller than the box sits at the bottom, whatever its shape, and gets the
+ * same spacer in the first or last row. A tap runs the inherited shortcut action and locks both
  * views for three seconds.
  */
 package com.zenmeren.wikiquiz.docs.adapters;
@@ -32,15 +34,41 @@
 
 public class ImageGalleryDocumentAdapter extends ImageGalleryAdapter {
     /**
+     * Value of the enlargement limit that lets every image grow until it fills the box.
+     */
+    public static final float NO_ENLARGEMENT_LIMIT = 0F;
+
+    /**
      * Side of the fitting box in pixels. setViews gives it to the image's height for portrait or
-     * square images, and to its width for landscape ones.
+     * square images, and to its width for landscape ones, unless maxEnlargement keeps the image
+     * smaller than the box.
      */
     private int containerSize;
+
+    /**
+     * How many times its own pixel size an image may grow, or NO_ENLARGEMENT_LIMIT.
+     */
+    private float maxEnlargement;
 
     public ImageGalleryDocumentAdapter(Context context, int sizeContainer,
                                        int numberItemsInRow) {
+        this(context, sizeContainer, numberItemsInRow, NO_ENLARGEMENT_LIMIT);
+    }
+
+    /**
+     * Creates a gallery that does not stretch small images beyond enlargementLimit times their own
+     * size. The limit is at least 1, where 1 means that images are never enlarged, or it is
+     * NO_ENLARGEMENT_LIMIT.
+     */
+    public ImageGalleryDocumentAdapter(Context context, int sizeContainer,
+                                       int numberItemsInRow, float enlargementLimit) {
         super(context, numberItemsInRow);
+        // The comparison is negated so that NaN is refused too.
+        if (enlargementLimit != NO_ENLARGEMENT_LIMIT && !(enlargementLimit >= 1F)) {
+            throw new IllegalArgumentException("enlargementLimit must be at least 1: " + enlargementLimit);
+        }
         containerSize = sizeContainer;
+        maxEnlargement = enlargementLimit;
     }
 
     @Override
@@ -83,7 +111,8 @@
                     if (loadedImage != null && vh.getAdapterPosition() == position) {
                         vh.image.setImageBitmap(loadedImage);
                         // imageParams is the image view's own layout-params object, captured at
-                        // bind time, so setViews resizes that view in place.
+                        // bind time, so setViews resizes that view in place. The enlargement limit
+                        // is measured against the decoded bitmap here.
                         setViews(loadedImage.getWidth(), loadedImage.getHeight(), vh, imageParams);
                     }
                 }
@@ -129,6 +158,9 @@
      * Example with containerSize 300: a 150x300 image gives ratio 0.5, so the view is 150x300 and
      * the spare width per side is 75. A 400x200 image gives ratio 2, so the view is 300x150. A
      * square image gets 300x300 and zero spare width.
+     * These sizes assume that no enlargement limit holds the image back. With a limit of 2, a
+     * 50x100 image gets 100x200 and a spare width per side of 100, and a 60x40 image gets 120x80
+     * and a spare width per side of 90.
      */
     private void setViews(long width, long height, ImageGalleryDocumentViewHolder
             imageGalleryDocumentViewHolder, RelativeLayout.LayoutParams imageParams) {
@@ -138,35 +170,52 @@
         // previous row. Only the first or last row turns one back on.
         imageGalleryDocumentViewHolder.startView.setVisibility(View.GONE);
         imageGalleryDocumentViewHolder.endView.setVisibility(View.GONE);
-        if (height >= width) {
+        // True when even the largest permitted enlargement leaves the longer side short of the box.
+        boolean heldBack = maxEnlargement != NO_ENLARGEMENT_LIMIT
+                && Math.max(width, height) * maxEnlargement < containerSize;
+        if (heldBack) {
+            // The real sides are multiplied, not the ratio, so that a thin image keeps at least
+            // one pixel.
+            imageParams.width = (int) (width * maxEnlargement);
+            imageParams.height = (int) (height * maxEnlargement);
+            imageParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            showEdgeSpacer(imageGalleryDocumentViewHolder, imageParams.width);
+        } else if (height >= width) {
             imageParams.height = containerSize;
             imageParams.width = (int) (ratio * containerSize);
-
-            // Half of the width left unused beside a narrow image. It is 0 when the image is
-            // square.
-            int sizeExtra = (int) ((containerSize - imageParams.width) / 2F);
-
-            //Primera imagen
-            if (imageGalleryDocumentViewHolder.getAdapterPosition() == 0) {
-                // When the list has one item, position 0 matches this branch first, so only the
-                // start spacer is shown.
-                imageGalleryDocumentViewHolder.startView.setLayoutParams(new RelativeLayout.LayoutParams(sizeExtra, RelativeLayout.LayoutParams.MATCH_PARENT));
-                imageGalleryDocumentViewHolder.startView.setVisibility(View.VISIBLE);
-            }
-            //Ultima imagen
-            else if (imageGalleryDocumentViewHolder.getAdapterPosition() == getItemCount() - 1) {
-                RelativeLayout.LayoutParams lpEnd = new RelativeLayout.LayoutParams(sizeExtra, RelativeLayout.LayoutParams.MATCH_PARENT);
-                // The end spacer is placed right of the image view so it pads after the image
-                // instead of overlapping it.
-                lpEnd.addRule(RelativeLayout.RIGHT_OF, R.id.img_gallery);
-
-                imageGalleryDocumentViewHolder.endView.setLayoutParams(lpEnd);
-                imageGalleryDocumentViewHolder.endView.setVisibility(View.VISIBLE);
-            }
+            showEdgeSpacer(imageGalleryDocumentViewHolder, imageParams.width);
         } else {
             imageParams.width = containerSize;
             imageParams.height = (int) (imageParams.width / ratio);
             imageParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+    }
+
+    /**
+     * Shows the start spacer in the first row or the end spacer in the last one. Other rows get no
+     * spacer.
+     */
+    private void showEdgeSpacer(ImageGalleryDocumentViewHolder imageGalleryDocumentViewHolder, int imageWidth) {
+        // Half of the width left unused beside a narrow image. It is 0 when the image is as wide
+        // as the box.
+        int sizeExtra = (int) ((containerSize - imageWidth) / 2F);
+
+        //Primera imagen
+        if (imageGalleryDocumentViewHolder.getAdapterPosition() == 0) {
+            // When the list has one item, position 0 matches this branch first, so only the
+            // start spacer is shown.
+            imageGalleryDocumentViewHolder.startView.setLayoutParams(new RelativeLayout.LayoutParams(sizeExtra, RelativeLayout.LayoutParams.MATCH_PARENT));
+            imageGalleryDocumentViewHolder.startView.setVisibility(View.VISIBLE);
+        }
+        //Ultima imagen
+        else if (imageGalleryDocumentViewHolder.getAdapterPosition() == getItemCount() - 1) {
+            RelativeLayout.LayoutParams lpEnd = new RelativeLayout.LayoutParams(sizeExtra, RelativeLayout.LayoutParams.MATCH_PARENT);
+            // The end spacer is placed right of the image view so it pads after the image
+            // instead of overlapping it.
+            lpEnd.addRule(RelativeLayout.RIGHT_OF, R.id.img_gallery);
+
+            imageGalleryDocumentViewHolder.endView.setLayoutParams(lpEnd);
+            imageGalleryDocumentViewHolder.endView.setVisibility(View.VISIBLE);
         }
     }
 
